The pull-to-refresh header jumps instead of moving. When the finger lets go past the trigger, the header snaps to the trigger height. When it lets go short of the trigger, it snaps shut. When stopRefresh is called, the loading row vanishes in one frame. If the header is pulled further during a running refresh, it stays stretched after release.

The header should glide to its resting place: the trigger height while refreshing, otherwise closed. A new touch should catch the header wherever it is mid-way, and the refresh and load-more behaviour must stay as it is.

The header row holds a TextView whose layout height is the whole visual state of the pull. During ACTION_MOVE the height grows by the finger delta divided by OFFSET_RADIO. In the default branch of onTouchEvent, which ends the gesture, the height is set at once. If it is past mTriggerHeight, no refresh is running and a listener is set, it is set to mTriggerHeight and onRefresh is called. Otherwise, when no refresh is running, setHeaderHeight(0) closes it. stopRefresh also calls setHeaderHeight(0) directly. So every change of height that the finger does not make happens in a single layout pass, and that is why the header flicks shut or jumps.

There is a second gap in the same branch. While mPullRefreshing is true, neither condition fires. A user can drag the open loading row further down during a refresh, for example to 160px when the trigger is 100px, and after release it simply stays at 160px until stopRefresh closes it. The resting height during a refresh should be the trigger height.

I want one place that decides where the header should come to rest once no finger holds it. The plan is a private method, resetHeaderHeight. It reads the current height with getHeaderHeight. If a refresh is running and the header is at or below mTriggerHeight, it leaves the header alone, which matches what the code does today. Otherwise the target is mTriggerHeight while refreshing and 0 when not. It then starts an android.widget.Scroller from the current height to that target over a fixed SCROLL_DURATION of 400ms with a DecelerateInterpolator, and calls invalidate.

The frames come from overriding computeScroll. Each time computeScrollOffset returns true, the current Y of the scroller is passed to setHeaderHeight and postInvalidate asks for the next frame. The Scroller sets the final value and reports true on its last step, so the header lands exactly on its target.

I prefer Scroller to a ValueAnimator or a hand-rolled Handler loop. The file already drives everything through layout params, and Scroller only yields numbers that I feed into the existing setHeaderHeight. Clamping, text and layout all stay in that one method. It also fits the View drawing cycle without new listener objects.

Using the Scroller to scroll the ListView itself is the wrong route. The header's pulled space is its layout height, and scrolling would fight setSelection(0) in the move branch.

The release branch becomes simpler. When a refresh starts, mPullRefreshing is set first and setHeaderHeight is called with the current height. That only refreshes the text to the loading message straight away. Then resetHeaderHeight starts the glide to the trigger height, and then onRefresh is called. Every other release just calls resetHeaderHeight, which now also covers the refreshing case.

stopRefresh clears mPullRefreshing and calls resetHeaderHeight, so the loading row closes smoothly. Some activities in the program call stopRefresh from their data callbacks, possibly while the header is already at 0. In that case the target equals the height, and I fall through to setHeaderHeight(0). That does what stopRefresh did before, including resetting the text to "下拉刷新".

One ordering case needs care. If onRefresh calls stopRefresh synchronously, the second resetHeaderHeight restarts the Scroller from the same, not yet changed height toward 0. startScroll simply replaces the first glide, so the header closes and nothing is left half-open.

Touch has to win over the glide. On ACTION_DOWN I call mScroller.forceFinished(true). Unlike abortAnimation, that does not jump to the final value, so the header stays at whatever height the last frame set and the finger continues from there. I also force-finish at the start of ACTION_MOVE. The clickable footer text can swallow the DOWN, in which case the list probably only sees later moves, and a glide must not keep overwriting the height while the finger adds deltas.

The reverse case matters as well. stopRefresh may be called while a finger is still on the list, which mLastY being different from -1 indicates. A glide would then fight the drag, so resetHeaderHeight sets the target height at once, exactly as the code used to. On release the default branch sets mLastY to -1 before calling resetHeaderHeight, so mLastY never keeps a release from gliding.

The header text needs a small adjustment. setHeaderHeight shows "松开刷新数据" whenever the height exceeds the trigger and no refresh runs. With no listener set, a header released at 150px would now shrink through heights above 100px while saying "release to refresh", though nothing will happen. I make that text depend also on mScroller.isFinished(). During a glide the Scroller is not finished, so the text reads "下拉刷新". While dragging, the Scroller has been force-finished, so the old text logic applies unchanged. On the final frame computeScrollOffset has already marked the Scroller finished, but by then the height is 0 or the trigger height, and neither exceeds the trigger.

If the list is detached mid-glide, computeScroll stops being called and the height would sit at an in-between value until the next draw. In onDetachedFromWindow I therefore abort any running glide and apply the Scroller's final Y, so the header is in its resting state when it comes back. I also mend the class comment and the comment on the release branch, which speak of the header being held or closed outright.

Take an example at density 2, where mTriggerHeight is 100. With a listener set, the finger pulls the header to 150 and lets go. Today the height becomes 100 in one step and onRefresh runs. With the change, the text turns to "正在加载…", onRefresh runs, and the height eases from 150 to 100 over 400ms.

Later stopRefresh comes. Today the height becomes 0 at once. With the change it eases from 100 to 0, and the text changes to "下拉刷新" on the first frame.

During that refresh, a pull to 160 followed by release used to leave 160. Now the header settles to 100. A header dragged up to 60 during a refresh and released stays at 60 both before and after the change.

Callers keep the same API. setXListViewListener, setPullLoadEnable, stopRefresh and stopLoadMore keep their signatures. onRefresh is still called exactly once per armed release, and the footer pull and tap logic is untouched.

A test should pin down several things. After a release at 150, onRefresh fires once and the height ends at 100 once the Scroller runs out. stopRefresh with a header at 0 leaves 0 and the pull text. A DOWN during a glide freezes the height at its current value. stopRefresh during a held drag sets 0 at once.

@@ -3,7 +3,9 @@
  * onRefresh when released past the trigger height; dragging up while the footer row is visible
  * adds up a distance that starts onLoadMore on release. Refresh and load-more each stay flagged
  * until stopRefresh or stopLoadMore, so repeated gestures or taps do not call the listener twice.
- * Every touch event is still passed on to ListView afterwards.
+ * Once no finger holds the header it glides to its resting height, the trigger height while a
+ * refresh runs and closed otherwise, instead of jumping there; a new touch stops the glide where
+ * it is. Every touch event is still passed on to ListView afterwards.
  */
 package com.drarotor.views;
 
@@ -12,8 +14,10 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,10 +34,13 @@
 
 	/** 手指移动距离与头部拉开高度的比例 */
 	private static final float OFFSET_RADIO = 1.8f;
+	/** Milliseconds the header takes to glide to its resting height. */
+	private static final int SCROLL_DURATION = 400;
 
 	private final TextView mHeaderText;
 	private final TextView mFooterText;
 	private final int mTriggerHeight;
+	private final Scroller mScroller;
 	private IXListViewListener mListener;
 	private boolean mPullLoadEnable;
 	private boolean mPullRefreshing;
@@ -46,6 +53,8 @@
 		// The trigger height is 50dp in pixels, e.g. 100px at density 2; the header must exceed it
 		// to refresh, and the footer padding is a quarter of it.
 		mTriggerHeight = (int) (50 * context.getResources().getDisplayMetrics().density);
+		// Drives the header height, not the list's scroll position; see computeScroll.
+		mScroller = new Scroller(context, new DecelerateInterpolator());
 		mHeaderText = new TextView(context);
 		mHeaderText.setGravity(Gravity.CENTER);
 		LinearLayout header = new LinearLayout(context);
@@ -81,7 +90,7 @@
 
 	public void stopRefresh() {
 		mPullRefreshing = false;
-		setHeaderHeight(0);
+		resetHeaderHeight();
 	}
 
 	public void stopLoadMore() {
@@ -101,8 +110,51 @@
 		if (mPullRefreshing) {
 			mHeaderText.setText("正在加载…");
 		} else {
-			mHeaderText.setText(lp.height > mTriggerHeight ? "松开刷新数据" : "下拉刷新");
-		}
+			// While the header glides back on its own no finger is there to release, so only a
+			// drag past the trigger asks for it.
+			boolean dragging = mScroller.isFinished();
+			mHeaderText.setText(dragging && lp.height > mTriggerHeight ? "松开刷新数据" : "下拉刷新");
+		}
+	}
+
+	/**
+	 * Brings the header to where it rests once no finger holds it: the trigger height while a
+	 * refresh runs and the header is open beyond it, otherwise closed. A header at or below the
+	 * trigger height during a refresh stays where it is.
+	 */
+	private void resetHeaderHeight() {
+		int height = getHeaderHeight();
+		if (mPullRefreshing && height <= mTriggerHeight) {
+			return;
+		}
+		int finalHeight = mPullRefreshing ? mTriggerHeight : 0;
+		if (height == finalHeight || mLastY != -1) {
+			// Nothing to move, or a finger still holds the list and would fight a glide: set the
+			// height at once, which also brings the text up to date.
+			setHeaderHeight(finalHeight);
+			return;
+		}
+		mScroller.startScroll(0, height, 0, finalHeight - height, SCROLL_DURATION);
+		invalidate();
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mScroller.computeScrollOffset()) {
+			setHeaderHeight(mScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// No more frames arrive once detached, so the header is put at its resting height now.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+			setHeaderHeight(mScroller.getCurrY());
+		}
+		super.onDetachedFromWindow();
 	}
 
 	private void startLoadMore() {
@@ -117,10 +169,14 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A finger on the list takes the header over from any glide, at its present height.
+			mScroller.forceFinished(true);
 			mLastY = ev.getRawY();
 			mFooterPull = 0;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// The down may have gone to the footer text, so a move also stops a running glide.
+			mScroller.forceFinished(true);
 			// -1 marks that no earlier point is known, so the first move after a reset counts as
 			// no movement.
 			float deltaY = mLastY == -1 ? 0 : ev.getRawY() - mLastY;
@@ -139,15 +195,18 @@
 			break;
 		default:
 			// Every other action, such as up or cancel, ends the gesture. A header past the
-			// trigger is held at exactly the trigger height while refreshing; otherwise it closes
-			// unless a refresh is already running.
+			// trigger starts a refresh and glides back to the trigger height, which it keeps while
+			// refreshing; otherwise it glides closed, or to the trigger height if a refresh is
+			// already running and it was pulled further than that.
 			mLastY = -1;
 			if (getHeaderHeight() > mTriggerHeight && !mPullRefreshing && mListener != null) {
 				mPullRefreshing = true;
-				setHeaderHeight(mTriggerHeight);
+				// Shows the loading text at once, before the glide starts.
+				setHeaderHeight(getHeaderHeight());
+				resetHeaderHeight();
 				mListener.onRefresh();
-			} else if (!mPullRefreshing) {
-				setHeaderHeight(0);
+			} else {
+				resetHeaderHeight();
 			}
 			if (mFooterPull > mTriggerHeight) {
 				startLoadMore();
